When the bookmark file cannot be decrypted, for example because a write was cut short or the file was damaged, a read deletes it and the user silently loses every bookmark. Nothing of the previous document is kept anywhere.

The store should keep the last good document beside the current one. When the current file is missing or unreadable, a read should return that earlier document instead of nothing. Clearing must still leave the store empty. The bridge calls must keep their shape: the same results, and the same rejections when a write cannot complete.

Today the module keeps exactly one copy of the bookmark document. `writeStoreDocument` encrypts the new text into `bookmarks_store.bin.tmp` beside the store and renames that file over `store.file`. `readStoreDocument` returns null when the file does not exist. When `BookmarkStore.decrypt` or `FilesKt.readBytes` throws, it logs "starting empty", deletes the file and returns null. That makes the next read quiet, but it also destroys the only copy. Whatever was in the file, however much of it might have been good a moment earlier, is gone.

The write path is already careful. The rename means the store is never half-written through the normal code. But the store can still go bad in ways the rename does not cover: storage damage, a key that changes under the encryption, or a flaw in an earlier write. In every one of those cases the user ends up with an empty bookmark list and no way back. That is the gap I want to close.

The idea the code suggests is to keep one step of history. The write already works through a second file, so a third file is a small step. The current store becomes a backup just before the new document takes its place. I name it `bookmarks_store.bin.bak`, beside the temporary file and built from `store.file.getParentFile()` in the same way. The store file itself is probably `bookmarks_store.bin`, going by the temporary name. That does not matter, because I only derive paths from its parent. The encrypted format does not change at all: the backup is simply the previous store file, moved rather than rewritten.

I also considered the cheaper option of copying the corrupt file aside for inspection and still returning null. That keeps the bytes but gives the user nothing back. A readable previous document is worth more than an unreadable current one. Writing the backup as a second encryption of the same new document is no good either. It would fail in exactly the cases where the main file fails, and it doubles the encryption work on every write.

The write becomes: encrypt into the temporary file. If the store exists, delete any old backup and rename the store to the backup. Then rename the temporary file over the store. If moving the store aside fails, I delete the temporary file and reject with a `GeneralSecurityException`, the same type and style the existing rename failure uses. If the final rename fails, I delete the temporary file, move the backup back to the store path and reject with the unchanged message "the bookmark store could not be replaced". The caller still sees a rejected promise and keeps the document that was there before, which matches today's outcome.

This ordering opens a short window in which the store file does not exist but the backup does: a crash between the two renames. Today's single rename has no such window, so the read path has to cover it. A missing store with an existing backup must not read as "never written". That is why the read falls back to the backup both when the store is missing and when it fails to decrypt. The temporary file in that window probably holds the complete newer document. I still do not trust it, because nothing marks it as finished, and a leftover temporary file from an earlier failed write would look the same.

The read now tries the store first. When decryption throws, it logs that it is trying the backup and deletes the broken store, as before. It then hands over to a helper, `restoreBackup`. If no backup exists, it returns null. If the backup decrypts, it renames the backup back to the store path and returns the document. The next read then goes straight to the main file, and the next write makes a fresh backup from it. If that rename fails, I only log it and still return the document. The store is missing in that case, so the next read falls back to the backup again, which is still correct. If the backup does not decrypt either, I log the old "starting empty" message, delete the backup and return null. That keeps the existing promise that a repeated read does not keep failing.

Clearing needs care. `clearStoreFile` deletes only `store.file` today. With a backup in place, a cleared store would bring the previous document back on the next read. Clearing therefore deletes the store, the backup and any leftover temporary file. That way "a store that was never written, or was cleared, reads as null" stays true. I move that comment to the point where the read hands over to the backup, because that is now where the null comes from.

Now some examples. Write "A", then write "B", then damage the store file. Today the read logs, deletes the file and resolves null. The user has no bookmarks, and a later write starts from nothing. With the change, writing "B" moved the "A" file to the backup. The read fails to decrypt the store, deletes it, decrypts the backup and resolves "A". It also moves "A" back into the store path, so a second read returns "A" straight from the main file. The user loses the last change rather than everything. Second example: write "A", clear, read. Today the read resolves null. With the change, clearing also removes the backup, so the read still resolves null.

One limit remains. A write that happens while the store is already corrupt, with no read in between, moves the corrupt file into the backup slot and drops the older good backup. The app probably reads its bookmarks before it writes them, so the read repairs the store first. I still note it rather than pay for decrypting on every write to avoid it.

The public surface stays as it is. `readStoreDocument` and `clearStoreFile` keep their static signatures and return types, since another class calls both directly with a module. `runOnStoreThread` and `createStoreThread` are untouched. All the new file work happens inside `synchronized (store.lock)` on the single store thread, so the three files never change under a concurrent read. The new helpers are private statics, in line with `sneakyThrow`. I also pull the read-and-decrypt step into a small `decryptFile` helper so that the store and the backup go through the same code.

The header comment describes the old read and write behaviour, in particular that an undecryptable file is simply deleted and yields null. I rewrite it to describe the backup and the fallback. The class Javadoc gains a mention of the backup. The comment above the final rename now also says that the backup is put back.

Tests should pin down a few things. Two writes followed by a corrupted store resolve the first document, and a second read returns it from the main file. A store deleted behind the module's back, with the backup present, resolves the backup's document. Store and backup both corrupt resolve null, and both files are gone afterwards. Clear followed by read resolves null even after several writes. A write whose final rename fails rejects and leaves the previous document readable. A plain write followed by a read still returns the document just written.

@@ -1,9 +1,11 @@
 /*
  * Serves read, write and clear calls on the bookmark document by queuing each one on a single
  * background thread. runOnStoreThread settles the promise there, turning a Unit result into null
- * and any throwable into a rejection. Each file step also holds the store's lock. A read of a
- * missing or undecryptable file yields null, and an undecryptable file is deleted. A write
- * encrypts into a temporary file and renames it over the store.
+ * and any throwable into a rejection. Each file step also holds the store's lock. A write
+ * encrypts into a temporary file, moves the current store aside as a backup and renames the
+ * temporary file over the store. A read that finds the store missing or undecryptable falls back
+ * to the backup and moves it back into place; a read yields null only when no copy decrypts, and
+ * undecryptable copies are deleted. Clearing removes the store together with its backup.
  */
 package de.minelio.metagerapp.bookmarks;
 
@@ -31,8 +33,8 @@
 import kotlin.io.FilesKt;
 
 /**
- * Keeps the bookmark document in an encrypted file, running every operation on one background
- * thread.
+ * Keeps the bookmark document in an encrypted file, with the previous document kept as an
+ * encrypted backup beside it, running every operation on one background thread.
  */
 @ReactModule(name = BookmarkStoreModule.NAME)
 public final class BookmarkStoreModule extends NativeBookmarkStoreSpec {
@@ -117,21 +119,43 @@
   public static Object readStoreDocument(BookmarkStoreModule module) {
     BookmarkStore store = module.store;
     synchronized (store.lock) {
-      // A store that was never written, or was cleared, reads as null.
-      if (!store.file.exists()) {
-        return null;
-      }
-      try {
-        return BookmarkStore.decrypt(FilesKt.readBytes(store.file));
-      } catch (Exception e) {
-        Log.w(
-            TAG,
-            "the bookmark store could not be decrypted; starting empty",
-            e);
-        // Deleting the unreadable file makes the next read return null rather than fail again.
-        store.file.delete();
-        return null;
-      }
+      if (store.file.exists()) {
+        try {
+          return decryptFile(store.file);
+        } catch (Exception e) {
+          Log.w(
+              TAG,
+              "the bookmark store could not be decrypted; trying its backup",
+              e);
+          // The broken store is dropped; the backup, if it decrypts, takes its place below.
+          store.file.delete();
+        }
+      }
+      // A store that was never written, or was cleared, has no backup either and reads as null.
+      return restoreBackup(store, backupFile(store));
+    }
+  }
+
+  /** Reads the previous document from the backup and moves it back into the store's place. */
+  private static Object restoreBackup(BookmarkStore store, File backup) {
+    if (!backup.exists()) {
+      return null;
+    }
+    try {
+      Object document = decryptFile(backup);
+      // Once the backup is the store again, later reads no longer fall back to it.
+      if (!backup.renameTo(store.file)) {
+        Log.w(TAG, "the bookmark store backup could not be moved back into place");
+      }
+      return document;
+    } catch (Exception e) {
+      Log.w(
+          TAG,
+          "the bookmark store could not be decrypted; starting empty",
+          e);
+      // Deleting the unreadable backup makes the next read return null rather than fail again.
+      backup.delete();
+      return null;
     }
   }
 
@@ -139,6 +163,9 @@
     BookmarkStore store = module.store;
     synchronized (store.lock) {
       store.file.delete();
+      // The backup goes too, or the next read would bring the cleared document back.
+      backupFile(store).delete();
+      temporaryFile(store).delete();
     }
     return Unit.INSTANCE;
   }
@@ -148,11 +175,23 @@
       BookmarkStore store = module.store;
       synchronized (store.lock) {
         // Written beside the store first, then moved over it.
-        File temporary = new File(store.file.getParentFile(), "bookmarks_store.bin.tmp");
+        File temporary = temporaryFile(store);
+        File backup = backupFile(store);
         FilesKt.writeBytes(temporary, BookmarkStore.encrypt(document));
-        // If the rename fails, the temporary file is removed and the write is rejected.
+        // The current document becomes the backup before the new one takes its place, so a
+        // crash between the two renames still leaves a readable copy.
+        if (store.file.exists()) {
+          backup.delete();
+          if (!store.file.renameTo(backup)) {
+            temporary.delete();
+            throw new GeneralSecurityException("the bookmark store could not be backed up");
+          }
+        }
+        // If the rename fails, the temporary file is removed, the backup is put back and the
+        // write is rejected.
         if (!temporary.renameTo(store.file)) {
           temporary.delete();
+          backup.renameTo(store.file);
           throw new GeneralSecurityException("the bookmark store could not be replaced");
         }
       }
@@ -164,6 +203,21 @@
     }
   }
 
+  /** Reads and decrypts one copy of the document. */
+  private static Object decryptFile(File file) throws Exception {
+    return BookmarkStore.decrypt(FilesKt.readBytes(file));
+  }
+
+  /** The previous document, kept beside the store until the next write replaces it. */
+  private static File backupFile(BookmarkStore store) {
+    return new File(store.file.getParentFile(), "bookmarks_store.bin.bak");
+  }
+
+  /** Where a new document is written before it is moved over the store. */
+  private static File temporaryFile(BookmarkStore store) {
+    return new File(store.file.getParentFile(), "bookmarks_store.bin.tmp");
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
